The hall helpers can log in a fresh user, but they cannot go back to a user an earlier login made. login hands back the phone number so that a test can switch users. Passing that number to the backend login alone leaves the last user's info saved, so the hall screen still compares the owner with the wrong person. Tests that move between owner and visitor need a switch that also updates the saved user, including a way to open a hall as that user. A number that no login ever handed out should fail clearly.

Today login takes the next number from the phone counter and calls TestBackend.login with it. It then fetches the mine/user record through request and stores it with LoginHelper.saveUserInfo. The comment in login says the returned number is what callers pass back to TestBackend.login to switch users. The file's header also says the hall screen compares the saved user with the owner. Those two facts do not fit together. Switching through TestBackend.login alone changes who the backend thinks is calling, but it does not refresh what LoginHelper holds. The screen then works from the info of whichever user logged in last.

Take a test that does owner = login() and then visitor = login(). The first call returns "13900006100" and the second "13900006101", and after the second the saved UserInfo is the visitor's. If the test then calls TestBackend.login("13900006100") and opens the hall, requests go out as the owner. The screen, though, still holds the visitor's info and compares the owner with the visitor. Some tests, such as the grief and family ones, clearly move between an owner and a visitor, so this trap is real.

The fix belongs here, next to login, because the helper already knows the two steps that make a login complete. I am pulling those two steps out of login into a loginAs(String) that takes a phone number. login keeps its counter and its return value and just calls loginAs with the new number. Its calls happen in the same order as before, so every existing caller gets exactly what it gets now. I also point the comment in login at loginAs rather than TestBackend.login. Otherwise it keeps recommending the half-switch that causes the problem.

I considered letting tests call LoginHelper.saveUserInfo themselves after TestBackend.login. That copies the mine/user URL and the TypeToken into every test, and it is easy to forget. It is exactly the kind of repetition this helper exists to absorb. I also considered an openAs alone with no loginAs. Some switches happen before a click or a request rather than before opening a screen, so the switch has to stand on its own. openAs(p, hall, type) becomes a short wrapper that calls loginAs and then open.

A number that login never issued should not quietly create a brand-new backend user. That user would own nothing, and the test would fail far from the real mistake. To check this I give the starting number a name, FIRST, and initialise phone from it so the starting value stays 13900006100L. loginAs then asserts that the parsed number is at least FIRST and below the current counter, with a message naming the rejected number. For example, loginAs("13900006100") after two logins passes, because 13900006100 is at least FIRST and below 13900006102. loginAs("13900006102") at that point fails, because no login has handed that number out yet. A non-numeric string throws from Long.parseLong, which is an equally clear failure. The check uses assertTrue, which the file already imports from JUnit, so no new import is needed.

The counter comment says phone is incremented once per login. That stays true, but I add that loginAs reuses numbers and leaves the counter alone, so nobody expects switching to consume a number. The header comment gains a sentence. To go back to an earlier user, use loginAs with the number login returned, since TestBackend.login alone leaves the saved user unchanged.

The counter is static and shared across tests in the same JVM. A number from an earlier test class therefore still passes the range check. That is fine, because the backend probably still knows that user, and it matches how the counter already behaves. Because the check accepts only numbers below phone, it works however many logins have run. loginAs fetches mine/user through request like login does, so it inherits the ten-second completion assert and the short settle.

A test should pin down the switch itself. It logs in an owner, creates a hall, logs in a second user, and then calls openAs with the owner's number. It then checks that the screen behaves as the owner's, for example that the owner-only menu shows, where a plain TestBackend.login switch would show the visitor's screen. A second case calls loginAs with the current counter value and expects the assertion to fail.

@@ -4,7 +4,9 @@
  * backend settle. request turns the callback-based HttpRequest into a blocking call with a latch,
  * and the other helpers use it for every server access. login has to run before createHall, since
  * the hall is created for whoever is logged in and the hall screen compares the saved user with
- * the owner.
+ * the owner. To go back to a user an earlier login made, use loginAs with the phone number login
+ * returned, so that the saved user changes too; TestBackend.login alone leaves the saved user as
+ * it was.
  */
 package com.jalrira.memorialhall;
 
@@ -33,21 +35,35 @@
 
 /** Halls on the stand-in server, made as the create screen sends them, and the hall screen opened as the app's lists open it. */
 public final class HallData {
+    /** The first phone number login hands out; loginAs accepts only numbers from here up to the counter. */
+    private static final long FIRST = 13900006100L;
     /**
      * Starts at a different number from PrayTestData's counter and is incremented once per login.
+     * loginAs reuses numbers already handed out and leaves it alone.
      */
-    private static long phone = 13900006100L;
+    private static long phone = FIRST;
 
     private HallData() {
     }
 
     /** Logs in a new user and, as the main screen does, keeps the user's info (the hall compares it with the owner). */
     public static String login() throws Exception {
-        // Returns the phone number, which callers pass back to TestBackend.login to switch users.
+        // Returns the phone number, which callers pass back to loginAs to switch users.
         String p = String.valueOf(phone++);
+        loginAs(p);
+        return p;
+    }
+
+    /**
+     * Logs in again as a user an earlier login returned and, as login does, keeps that user's info.
+     * TestBackend.login alone would leave the previous user's info saved, so the hall screen would
+     * still compare the owner with that user. Fails for a number login has not handed out.
+     */
+    public static void loginAs(String p) throws Exception {
+        long n = Long.parseLong(p);
+        assertTrue("not a phone number from login: " + p, n >= FIRST && n < phone);
         TestBackend.login(p);
         LoginHelper.saveUserInfo(request(HttpMethod.GET, "https://api.memorial.example/api/v1/mine/user", null, new TypeToken<UserInfo>() {}.getType()));
-        return p;
     }
 
     /** A private hall of the logged-in user, one person per name, each with the story given after the name ("" for none). */
@@ -76,6 +92,12 @@
         MemorialMemorialMainActivity a = Robolectric.buildActivity(MemorialMemorialMainActivity.class, intent).setup().get();
         TestBackend.settle(2000);
         return a;
+    }
+
+    /** Switches to the user with phone number p, as loginAs does, then opens the hall screen as that user. */
+    public static MemorialMemorialMainActivity openAs(String p, int hall, String type) throws Exception {
+        loginAs(p);
+        return open(hall, type);
     }
 
     public static void click(View v) throws Exception {
